The elderly-care article list screen repeats itself in several ways. The two paging callbacks each parse the JSON and test the result state against the same literal, and both end in a nested "if true return true, else return false" shape. The same reload call is written out separately for first load, error retry and return from a detail screen, and the request code and article type sit as bare literals. I want this tidied so each rule is stated once, while every result, request and reload stays exactly as it behaves today.

Today the activity builds its query map inline in initView, putting the community id read from the "id" extra under "upId" and the fixed string "old" under "type". It then hands that map to a ListDateUtil, which calls back into refresh for the first page and loadmore for later pages. Three separate spots restart loading by calling dateUtil.initData directly: initData itself, the OnErrorClick handler on the content layout, and the CallBack of the detail screen opened with request code 110.

The duplication I care most about is in the two callbacks. Both start with GsonUtil.BeanFormToJson(s, ArticleListEntity.class), both test listEntity.getResultState().equals("1"), and both wrap the real work in that condition. Then both end with a pattern like "if (pages > 1) return true; ... return false;" and "if (pages >= i) return true; ... return false;". The success check is really one rule about what counts as a usable response, and it is written twice. The boolean results are just comparisons dressed up as branches.

So I plan to pull the parse-and-check into one private helper that returns the parsed entity when resultState is "1" and null otherwise. Each callback then returns false at once on null and otherwise does only its own work. refresh sets the adapter data and returns the comparison pages > 1 directly. loadmore keeps its empty-page guard before addData and returns pages >= i directly. With the early return the nesting goes away, and the conditions read as what they are.

I thought about having the helper return a boolean, or about passing a lambda into a shared method that handles both the replace and the append. A boolean helper would make each callback parse first and check second, so the duplication would only move. A lambda-based helper would hide the one real difference between the two callbacks, which is setData versus addData plus the different page comparison. It would also need a functional interface the file does not have. Returning the entity or null keeps both callbacks short and readable and keeps their differences in plain sight.

I keep the success test written as listEntity.getResultState().equals(RESULT_SUCCESS), in the same receiver order as now. Flipping it to the constant's equals would be the usual defensive style, but it would stop a null resultState from throwing and turn it into a quiet false. That changes behaviour, and this task is only a refactor. For the same reason I do not add a null check on the parsed entity or on getData(). Whatever those throw today, they still throw.

The three reload sites become a single private reloadList method that calls dateUtil.initData. This is mostly about intent. "Reload the list from the first page" is one action the screen performs on three triggers, and giving it a name makes the error retry and the detail-return callback read the same way as initData. If the reload ever needs something extra, such as scrolling to the top, there is one place to put it.

The bare literals get named constants: RESULT_SUCCESS for "1", ARTICLE_TYPE for "old" and INFO_REQUEST_CODE for 110. The values stay exactly as they are, so the request still carries type "old" and the detail screen is still started with request code 110. The server and the result routing in the base activity probably depend on both. The query keys "upId" and "type" stay as literals inside the map builder, because they are wire names and live in just that one place.

Building the map moves into buildQueryMap, which reads the upId field. initView still assigns upId from getIntent().getStringExtra("id") before constructing ListDateUtil, so the map sees the same value as before, including null when the extra is missing. HashMap accepts a null value, so that case behaves as it did. The map is still a fresh HashMap built once per initView call and passed to the ListDateUtil constructor, so ListDateUtil gets an equivalent object.

On comments: the block above the map construction mentions "the map then carries a null upId", which stays true, but the sentence about the fixed type "old" moves onto the builder's doc comment. The comment inside refresh describes "only resultState '1' replaces the adapter data", and I reword it to match the early-return shape while keeping its examples. The comment about an empty page not being appended in loadmore is still accurate and stays where it is. So does the pages-versus-i example. The comment on the detail click still says request code 110, and that stays true because INFO_REQUEST_CODE is 110. I adjust its wording to refer to reloading the list.

To check behaviour with values: refresh given a body with resultState "1" and pages 3 currently sets the adapter data, enters the pages > 1 branch and returns true. After the change the helper returns the entity, setData runs and 3 > 1 yields true. With resultState "1" and pages 1, both versions set the data and return false. With resultState "0", the current code skips setData and falls through to return false. The helper returns null, and refresh returns false without touching the adapter. The outcome is the same.

For loadmore with pages 3 and i 4 and a non-empty page, both versions append the page, and 3 >= 4 is false, so both return false. With pages 3, i 2 and an empty list, both skip addData and return true because 3 >= 2. The helper does not look at the list size, so the append guard and the page check still run independently, as they do now.

Nothing outside the class changes. The class still implements ListDateUtil.DataLisener with the same refresh and loadmore signatures. The fields recycler, conntent_layout, titleBar and refresh keep their names and package-private visibility, which the generated view binding assigns to and clears. OnClick stays public with the same signature for the binding's click dispatch. HappinessHomeActivity still starts the screen with a bundle, and the "id" extra is read the same way. All the new members are private, and I need no new imports, because HashMap, GsonUtil and ArticleListEntity are already imported.

For a test, I would feed refresh three payloads: resultState "1" with pages 1, resultState "1" with pages 3, and resultState other than "1". I would assert the return values false, true and false, and that the adapter data is replaced only in the first two. For loadmore I would cover pages 3 with i of 3 and 4 to pin the >= boundary, and an empty page under resultState "1" to confirm it returns by the page count without calling addData. A smoke check should confirm that the query map still holds upId and type "old", and that error retry and the detail-screen return both restart loading.

@@ -39,6 +39,10 @@
     private ListDateUtil dateUtil;
     private String upId;
 
+    private static final String RESULT_SUCCESS = "1";
+    private static final String ARTICLE_TYPE = "old";
+    private static final int INFO_REQUEST_CODE = 110;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_care_aged;
@@ -52,23 +56,17 @@
         adapter = new HelpCareAgedAdapter(this);
         recycler.setAdapter(adapter);
 
-        // Community id from the "id" extra. It is null when the extra is absent, and the map then
-        // carries a null upId.
+        // Community id from the "id" extra. It is null when the extra is absent, and the query
+        // map then carries a null upId.
         upId = getIntent().getStringExtra("id");
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("upId", upId);
-        // The fixed type "old" is sent together with upId in every request ListDateUtil makes to
-        // the article list.
-        map.put("type", "old");
-
-        dateUtil = new ListDateUtil(this, conntent_layout, refresh, Api.ARTICLE_LIST, map, this);
+        dateUtil = new ListDateUtil(this, conntent_layout, refresh, Api.ARTICLE_LIST, buildQueryMap(), this);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        dateUtil.initData();
+        reloadList();
     }
 
     @Override
@@ -78,7 +76,7 @@
             @Override
             public void OnErrorClick(int resId) {
                 super.OnErrorClick(resId);
-                dateUtil.initData();
+                reloadList();
             }
         });
 
@@ -87,12 +85,12 @@
             public void OnItemClick(int position, ArticleListEntity.DataBeanX.DataBean data) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id",data.getId());
-                // Any return from the detail screen opened with request code 110 calls
-                // dateUtil.initData again, whatever the result code.
-                mystartActivityForResult(HelpCaredAgedInfoActivity.class, bundle, 110, new ActivityCallBackLisener() {
+                // Any return from the detail screen opened with request code 110 reloads the
+                // list, whatever the result code.
+                mystartActivityForResult(HelpCaredAgedInfoActivity.class, bundle, INFO_REQUEST_CODE, new ActivityCallBackLisener() {
                     @Override
                     public void CallBack(int requestCode, int resultCode, Intent data) {
-                       dateUtil.initData();
+                       reloadList();
                     }
                 });
             }
@@ -108,36 +106,62 @@
         }
     }
 
+    /**
+     * Query sent with every request ListDateUtil makes to the article list: the community upId
+     * (possibly null) together with the fixed type "old".
+     */
+    private HashMap<String, String> buildQueryMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("upId", upId);
+        map.put("type", ARTICLE_TYPE);
+        return map;
+    }
+
+    /**
+     * Restarts loading from the first page; used by initData, the error retry and the return
+     * from a detail screen.
+     */
+    private void reloadList() {
+        dateUtil.initData();
+    }
+
+    /**
+     * Parses one page of the article list. Returns null when resultState is anything other than
+     * "1", in which case callers leave the list unchanged and report no further pages.
+     */
+    private ArticleListEntity parseSuccessful(String s) {
+        ArticleListEntity listEntity = GsonUtil.BeanFormToJson(s, ArticleListEntity.class);
+        if (listEntity.getResultState().equals(RESULT_SUCCESS)) {
+            return listEntity;
+        }
+        return null;
+    }
+
     @Override
     public boolean refresh(String s) {
-        ArticleListEntity listEntity = GsonUtil.BeanFormToJson(s, ArticleListEntity.class);
-        // Only resultState "1" replaces the adapter data; any other state leaves the list
-        // unchanged and returns false. Otherwise the result is true only when the server reports
+        ArticleListEntity listEntity = parseSuccessful(s);
+        // Any state other than "1" leaves the list unchanged and returns false. Otherwise the
+        // data replaces the adapter contents and the result is true only when the server reports
         // more than one page. For example, pages 3 gives true and pages 1 gives false.
-        if (listEntity.getResultState().equals("1")) {
-            adapter.setData(listEntity.getData().getData());
-            if (listEntity.getData().getOtherData().getPages() > 1) {
-                return true;
-            }
+        if (listEntity == null) {
+            return false;
         }
-        return false;
+        adapter.setData(listEntity.getData().getData());
+        return listEntity.getData().getOtherData().getPages() > 1;
     }
 
     @Override
     public boolean loadmore(int i, String s) {
-        ArticleListEntity listEntity = GsonUtil.BeanFormToJson(s, ArticleListEntity.class);
-        if (listEntity.getResultState().equals("1")) {
-            // An empty page is not appended, but the page-count check below still runs.
-            if (listEntity.getData().getData().size() > 0) {
-                adapter.addData(listEntity.getData().getData());
-            }
-            // Compares the reported page count with the i argument. With pages 3, i of 2 or 3
-            // returns true and i of 4 returns false.
-            if (listEntity.getData().getOtherData().getPages() >= i) {
-                return true;
-            }
-
+        ArticleListEntity listEntity = parseSuccessful(s);
+        if (listEntity == null) {
+            return false;
         }
-        return false;
+        // An empty page is not appended, but the page-count check below still runs.
+        if (listEntity.getData().getData().size() > 0) {
+            adapter.addData(listEntity.getData().getData());
+        }
+        // Compares the reported page count with the i argument. With pages 3, i of 2 or 3
+        // returns true and i of 4 returns false.
+        return listEntity.getData().getOtherData().getPages() >= i;
     }
 }
